When a share needs a shortened link and the short-link request fails, the dialog silently does nothing: KakaoTalk, KakaoStory, Facebook, Band, SMS and the detail-page URL copy all ignore network errors. A reply without a usable short link is also mishandled. KakaoTalk drops its button and link, KakaoStory shares an empty text, and the URL copy puts an empty string on the clipboard. In all of these cases the share should still go out, using the original page link. The short-link lookup is also pasted six times, and it should behave the same everywhere.

Every share method that needs a short link builds the same getShotUrl request by hand. Each one replaces the snsType placeholder, appends the encoded webUrl to fullUrl, creates a StringRequest, strips the doctype line from the reply and parses it as JSON, and all but the Facebook copy read shortUrl with optString. Each one also passes an ErrorListener whose onErrorResponse body is empty. KakaoTalk uses snsType "kakao" and the other five use "url". Apart from that, the copies differ only in what they do with the link once it arrives.

The empty error listeners are the real gap. If the request times out or the server answers with an error status, nothing happens. The Facebook path has already called dismiss, so the dialog closes and the user sees no share at all. The KakaoTalk, story, band, SMS and detail copy paths leave the dialog open with no feedback. A user who taps KakaoTalk on a product page while offline gets no reaction, even though webUrl already holds a perfectly shareable link.

The success path has a milder version of the same problem. When the reply parses but has no shortUrl, optString returns "". KakaoTalk then reaches shareKakaoTalkCore with an empty p, which drops both the button and the link objects. KakaoStory sends an ACTION_SEND with an empty EXTRA_TEXT. Band posts the text followed by a bare newline. The detail URL copy puts "" on the clipboard and still shows the "copied" toast. Only SMS has a fallback, and it goes to the current browser's URL, not to the link the dialog was opened for. When the reply cannot be parsed at all, the whole callback is caught and logged, so again nothing happens.

I want one rule for all six paths. Use the short link when the server returns a non-empty one. Otherwise, whether the request errored, the reply was unparsable or shortUrl was missing or empty, use webUrl. That is the link these same methods already share directly in the product-web, web-script and web modes. It is also the link that KakaoTalk shares when shortUrlYN is true, so it is known to be acceptable to every target.

I considered filling in each of the six empty onErrorResponse bodies instead. That would mean copying each method's launch code a second time into its error listener, doubling the duplication I already dislike. It also would not fix the empty-shortUrl case. So I am pulling the request into one private helper, requestShortUrl. It takes the snsType and a small private callback interface, ShortUrlCallback, whose single method receives the final link. Each share method then keeps only its own launch logic inside the callback.

The helper resolves the link in one place. The listener parses the reply inside its own try, keeps the shortUrl if StringUtils.isNotEmpty accepts it, and otherwise passes on the fallback. The error listener logs the VolleyError through Trace.e and passes on the fallback as well. Both hand the link to a tiny deliverShortUrl method that calls the callback inside a try/catch and logs failures. That keeps today's behaviour of swallowing and logging exceptions thrown while launching. The callback method declares throws Exception because shareKakaoTalkCore throws KakaoCoreException and URLEncoder.encode can throw too. The helper itself declares UnsupportedEncodingException for the encode of webUrl, which needs one new java.io import. All callers already sit inside try/catch(Exception), so that exception is logged exactly as before.

The fallback value is captured into a final local when the request is built, not read from the field inside the callback. dataParse may reassign webUrl on a later share click, and in detail mode it may keep a stale value from an earlier parse. Capturing it means the callback uses the link this particular request was made for. I use webUrl and not fullUrl plus the encoded webUrl. In JSON mode fullUrl is the same string as webUrl, so the concatenation would produce nonsense, and in the other modes it is only a prefix for the server. The request URL itself, with the same endpoint, snsType values and parameter encoding, stays exactly as it is, so the server sees no difference.

Take detail mode with a webUrl that carries prdNo=123 and a request that fails with a VolleyError. Today, tapping KakaoTalk does nothing and the dialog stays up. With the helper, shareKakaoTalkCore receives that webUrl, builds the label, image, button and link objects around it, starts the KakaoTalk intent and dismisses. Now take the detail URL copy with the server answering "{}". Today the clipboard receives "" under the title label and the toast claims a URL was copied. With the helper, the clipboard receives the prdNo=123 webUrl, so the toast is true.

The per-path edge cases need care. Facebook never used the short link: it builds the sharer URL from the current native view or web view. Its callback therefore ignores the argument and keeps that logic untouched inside its own try/catch. The only visible change there is that a failed request now still opens the popup browser instead of nothing. SMS keeps its fallback to getCurrentBrowser().getUrl(), but now it only fires when webUrl itself is empty. I am rewriting its comment, which currently says only an empty short URL triggers it. Band keeps its raw newline and its note that a null text makes URLEncoder.encode throw; that exception now lands in deliverShortUrl and is logged, which is the same outcome. KakaoStory still does not dismiss on the short-link path, because that is how it behaves today and this task is not about dismissal.

The KakaoTalk comment that says an empty shortUrl makes the core send a message without a button or link becomes false. It goes away with the inline request, and the method's javadoc gains a sentence about the fallback. The remark that Volley delivers listeners on the main thread moves onto the helper, because every callback relies on it when it starts activities or touches the dialog. The class comment gets a short clause about the original link being used when no short link comes back. The clipboard comment in the detail copy now says the clip text is the short URL or webUrl.

Nothing about mode handling changes. dataParse still decides whether a short link is needed, the product-web, web-script and web branches still share webUrl directly, and shortUrlYN still only matters for KakaoTalk. shareUrlCopy still requests a short link only in MODE_DETAIL. The JSON, point-plus and shopping-talk modes still copy nothing there. ShareManager's calls to setMode, setData, setSelMemNo and dismiss all keep their signatures and effects.

Moving the request into a helper also drops the shotUrl and request locals from the MODE_DETAIL case of the switch in shareUrlCopy. Those locals were scoped across the whole switch body, so removing them is harmless and, if anything, tidier.

A test should pin down the fallback on both sides. With the request queue answering an error, tapping share_url_copy in detail mode should leave webUrl on the clipboard and dismiss the dialog. That fits the existing product fragment test, which already taps that button on the latest dialog. A second case should answer with a body that has no shortUrl and expect the same clipboard contents. A third should answer with a real shortUrl and expect that value, so the happy path is proven unchanged.

@@ -4,7 +4,8 @@
  * layout, and then setData, which stores the JSON and wires the buttons. Each share method first
  * calls dataParse to fill the title, text, image and URL fields for the current mode. It then
  * either launches an intent right away or first queues a Volley request for a shortened URL and
- * launches from the response callback. Most paths end by calling dismiss().
+ * launches from its callback, using the original link when no short URL comes back. Most paths
+ * end by calling dismiss().
  */
 package com.skplanet.renvadex.global.share;
 
@@ -35,6 +36,7 @@
 import com.skplanet.renvadex.global.tracker.Log20;
 import com.skplanet.renvadex.global.volley.VolleyInstance;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.util.List;
@@ -264,7 +266,8 @@
 	/**
 	 * When shortUrlYN is true (JSON or web mode with shortUrlYn "Y", and always in product-web and
 	 * web-script modes), webUrl goes straight to the core. Otherwise the server is asked for a
-	 * short URL with snsType "kakao".
+	 * short URL with snsType "kakao"; if that request fails or returns no shortUrl, webUrl is sent
+	 * instead.
 	 */
 	private void shareKakaoTalk(){
 		
@@ -275,34 +278,12 @@
 				if(shortUrlYN){
 					shareKakaoTalkCore(webUrl);
 				}else{
-					String shotUrl = "http://global.m.shop.example/MW/jsp/api/product/version1/getShotUrl.jsp?snsType={{snsType}}&snsFullURL={{snsFullUrl}}";
-					shotUrl = shotUrl.replace("{{snsType}}", "kakao");
-					shotUrl = shotUrl.replace("{{snsFullUrl}}", (fullUrl + URLEncoder.encode(webUrl, "UTF-8")));
-					StringRequest request = new StringRequest(shotUrl, new Response.Listener<String>() {
+					requestShortUrl("kakao", new ShortUrlCallback() {
 						@Override
-						public void onResponse(String response) {
-							try{
-								// The reply is trimmed and the HTML doctype line removed, because
-								// JSONObject fails on any text before the opening brace.
-								String data = response.trim();
-								data = data.replace("<!DOCTYPE html PUBLIC \"-//W3C//DTD HTML 4.01 Transitional//EN\" \"http://www.w3.org/TR/html4/loose.dtd\">", "");
-								JSONObject resobj = new JSONObject (data);
-								// optString yields "" when shortUrl is missing, and then the core
-								// sends the message without a button or link.
-								String url = resobj.optString("shortUrl");
-								shareKakaoTalkCore(url);
-							}catch(Exception e){
-								Trace.e(TAG, e);
-							}
-						}
-					}, new Response.ErrorListener() {
-						@Override
-						public void onErrorResponse(VolleyError error) {
+						public void onShortUrl(String url) throws Exception {
+							shareKakaoTalkCore(url);
 						}
 					});
-					// Volley delivers the listener on the main thread, so the callback can start
-					// activities and touch the dialog.
-					VolleyInstance.getInstance().getRequestQueue().add(request);
 				}
 			}
 			
@@ -346,36 +327,19 @@
 				// POINTPLUS, SHOPPING_TALK and JSON modes all go through the short-URL request.
 				if(iMode != MODE_PRODUCT_WEB && iMode != MODE_WEB_SCRIPT && iMode != MODE_WEB){
 				
-					String shotUrl = "http://global.m.shop.example/MW/jsp/api/product/version1/getShotUrl.jsp?snsType={{snsType}}&snsFullURL={{snsFullUrl}}";
-					shotUrl = shotUrl.replace("{{snsType}}", "url");
-					shotUrl = shotUrl.replace("{{snsFullUrl}}", (fullUrl + URLEncoder.encode(webUrl, "UTF-8")));
-					StringRequest request = new StringRequest(shotUrl, new Response.Listener<String>() {
+					requestShortUrl("url", new ShortUrlCallback() {
 						@Override
-						public void onResponse(String response) {
-							
-							try{
-								String data = response.trim();
-								data = data.replace("<!DOCTYPE html PUBLIC \"-//W3C//DTD HTML 4.01 Transitional//EN\" \"http://www.w3.org/TR/html4/loose.dtd\">", "");
-								JSONObject resobj = new JSONObject (data);
-		
-								// Sends plain text limited to one package through a chooser; this
-								// path does not dismiss the dialog.
-								Intent intent = new Intent(Intent.ACTION_SEND);
-								intent.setType("text/plain");
-								intent.putExtra(Intent.EXTRA_SUBJECT, title);
-								intent.putExtra(Intent.EXTRA_TEXT, resobj.optString("shortUrl"));
-								intent.setPackage("com.kakao.story");
-								getContext().startActivity(Intent.createChooser(intent, "페이지 공유"));
-							}catch(Exception e){
-								Trace.e(TAG, e);
-							}
-						}
-					}, new Response.ErrorListener() {
-						@Override
-						public void onErrorResponse(VolleyError error) {
+						public void onShortUrl(String url) throws Exception {
+							// Sends plain text limited to one package through a chooser; this
+							// path does not dismiss the dialog.
+							Intent intent = new Intent(Intent.ACTION_SEND);
+							intent.setType("text/plain");
+							intent.putExtra(Intent.EXTRA_SUBJECT, title);
+							intent.putExtra(Intent.EXTRA_TEXT, url);
+							intent.setPackage("com.kakao.story");
+							getContext().startActivity(Intent.createChooser(intent, "페이지 공유"));
 						}
 					});
-					VolleyInstance.getInstance().getRequestQueue().add(request);
 				}else{
 					
 					Intent intent = new Intent(Intent.ACTION_SEND);
@@ -400,18 +364,13 @@
 			
 				if(iMode != MODE_PRODUCT_WEB && iMode != MODE_WEB_SCRIPT && iMode != MODE_WEB){
 				
-					String shotUrl = "http://global.m.shop.example/MW/jsp/api/product/version1/getShotUrl.jsp?snsType={{snsType}}&snsFullURL={{snsFullUrl}}";
-					shotUrl = shotUrl.replace("{{snsType}}", "url");
-					shotUrl = shotUrl.replace("{{snsFullUrl}}", (fullUrl + URLEncoder.encode(webUrl, "UTF-8")));
-					StringRequest request = new StringRequest(shotUrl, new Response.Listener<String>() {
+					// The sharer link is built from the current view, so the short URL itself is
+					// not used; the popup opens once the request ends, whether it succeeded or not.
+					requestShortUrl("url", new ShortUrlCallback() {
 						@Override
-						public void onResponse(String response) {
-							
+						public void onShortUrl(String shortUrl) throws Exception {
 							try{
-								String data = response.trim();
-								data = data.replace("<!DOCTYPE html PUBLIC \"-//W3C//DTD HTML 4.01 Transitional//EN\" \"http://www.w3.org/TR/html4/loose.dtd\">", "");
-								JSONObject resobj = new JSONObject (data);
-			            		Intent intent = new Intent(Intent.ACTION_SEND);
+								Intent intent = new Intent(Intent.ACTION_SEND);
 								intent.setType("text/plain");
 								intent.putExtra(Intent.EXTRA_TEXT, "Content to share");
 								getContext().getPackageManager().queryIntentActivities(intent, 0);
@@ -442,13 +401,8 @@
 							}catch(Exception e){
 								Trace.e(TAG, e);
 							}
-						} 
-					}, new Response.ErrorListener() {
-						@Override
-						public void onErrorResponse(VolleyError error) {
 						}
 					});
-					VolleyInstance.getInstance().getRequestQueue().add(request);
 					
 					dismiss();
 				}else{
@@ -494,34 +448,17 @@
 
 				if(iMode != MODE_PRODUCT_WEB && iMode != MODE_WEB_SCRIPT && iMode != MODE_WEB){
 				
-					String shotUrl = "http://global.m.shop.example/MW/jsp/api/product/version1/getShotUrl.jsp?snsType={{snsType}}&snsFullURL={{snsFullUrl}}";
-					shotUrl = shotUrl.replace("{{snsType}}", "url");
-					shotUrl = shotUrl.replace("{{snsFullUrl}}", (fullUrl + URLEncoder.encode(webUrl, "UTF-8")));
-					StringRequest request = new StringRequest(shotUrl, new Response.Listener<String>() {
+					requestShortUrl("url", new ShortUrlCallback() {
 						@Override
-						public void onResponse(String response) {
-						
-							try{
-								String data = response.trim();
-								data = data.replace("<!DOCTYPE html PUBLIC \"-//W3C//DTD HTML 4.01 Transitional//EN\" \"http://www.w3.org/TR/html4/loose.dtd\">", "");
-								JSONObject resobj = new JSONObject (data);
+						public void onShortUrl(String url) throws Exception {
+							// A null text makes URLEncoder.encode throw; in the callback that
+							// is caught and logged, so nothing is posted.
+							String scheme = "bandapp://create/post?text=" + URLEncoder.encode(text, "utf-8")+"\n"+url+"&route=m.shop.example";
+							startIntentScheme(scheme);
 							
-								// A null text makes URLEncoder.encode throw; in the callback that
-								// is caught and logged, so nothing is posted.
-								String scheme = "bandapp://create/post?text=" + URLEncoder.encode(text, "utf-8")+"\n"+resobj.optString("shortUrl")+"&route=m.shop.example";
-			                	startIntentScheme(scheme);
-			                	
-			                	dismiss();
-							}catch(Exception e){
-								Trace.e(TAG, e);
-							}
-						}
-					}, new Response.ErrorListener() {
-						@Override
-						public void onErrorResponse(VolleyError error) {
+							dismiss();
 						}
 					});
-					VolleyInstance.getInstance().getRequestQueue().add(request);
 					
 				}else{
 					
@@ -548,44 +485,22 @@
 				
 				if(iMode != MODE_PRODUCT_WEB && iMode != MODE_WEB_SCRIPT && iMode != MODE_WEB){
 					
-					String shotUrl = "http://global.m.shop.example/MW/jsp/api/product/version1/getShotUrl.jsp?snsType={{snsType}}&snsFullURL={{snsFullUrl}}";
-					shotUrl = shotUrl.replace("{{snsType}}", "url");
-					shotUrl = shotUrl.replace("{{snsFullUrl}}", (fullUrl + URLEncoder.encode(webUrl, "UTF-8")));
-					StringRequest request = new StringRequest(shotUrl, new Response.Listener<String>() {
-					
+					requestShortUrl("url", new ShortUrlCallback() {
 						@Override
-						public void onResponse(String response) {
+						public void onShortUrl(String url) throws Exception {
+							Uri uri = Uri.parse("smsto:");
+							Intent it = new Intent(Intent.ACTION_SENDTO, uri);
+							// A missing short URL already falls back to webUrl, so only an empty
+							// webUrl reaches the current browser's URL here.
+							if(url == null || url.length() < 1){
+								url = HBComponentManager.getInstance().getCurrentBrowser().getUrl();
+							}
+							it.putExtra("sms_body", title+"\n"+text+"\n"+url);
+							getContext().startActivity(it);
 							
-							try{
-								String data = response.trim();
-								data = data.replace("<!DOCTYPE html PUBLIC \"-//W3C//DTD HTML 4.01 Transitional//EN\" \"http://www.w3.org/TR/html4/loose.dtd\">", "");
-								JSONObject resobj = new JSONObject (data);
-								
-								Uri uri = Uri.parse("smsto:");
-								Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-								String url = resobj.optString("shortUrl");
-								// optString never returns null, so in practice only an empty short
-								// URL triggers the fallback to the current browser's URL.
-								if(url == null || url.length() < 1){
-									url = HBComponentManager.getInstance().getCurrentBrowser().getUrl();
-								}
-								it.putExtra("sms_body", title+"\n"+text+"\n"+url);
-								getContext().startActivity(it);
-								
-								dismiss();
-								
-								
-							}catch(Exception e){
-								Trace.e(TAG, e);
-							}
-						}
-						
-					}, new Response.ErrorListener() {
-						@Override
-						public void onErrorResponse(VolleyError error) {
+							dismiss();
 						}
 					});
-					VolleyInstance.getInstance().getRequestQueue().add(request);
 				
 				}else{
 					
@@ -625,40 +540,23 @@
 			
 					case MODE_DETAIL:
 						
-						String shotUrl = "http://global.m.shop.example/MW/jsp/api/product/version1/getShotUrl.jsp?snsType={{snsType}}&snsFullURL={{snsFullUrl}}";
-						shotUrl = shotUrl.replace("{{snsType}}", "url");
-						shotUrl = shotUrl.replace("{{snsFullUrl}}", (fullUrl + URLEncoder.encode(webUrl, "UTF-8")));
-						StringRequest request = new StringRequest(shotUrl, new Response.Listener<String>() {
+						requestShortUrl("url", new ShortUrlCallback() {
 							@Override
-							public void onResponse(String response) {
-								
-									try{
-										String data = response.trim();
-										data = data.replace("<!DOCTYPE html PUBLIC \"-//W3C//DTD HTML 4.01 Transitional//EN\" \"http://www.w3.org/TR/html4/loose.dtd\">", "");
-										JSONObject resobj = new JSONObject (data);
-										
-										if(Build.VERSION.SDK_INT < 11){
-											ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-											clipboard.setText(resobj.optString("shortUrl"));
-										}else{
-											android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-									        // The title becomes the clip label and the short URL
-									        // becomes the clip text.
-									        ClipData clip = ClipData.newPlainText(title, resobj.optString("shortUrl"));
-									        clipboard.setPrimaryClip(clip);
-										}
-										Toast.makeText(Intro.instance, "클립보드에 URL이 복사되었습니다. 공유하고 싶은 곳에 붙여넣기 하세요.", Toast.LENGTH_SHORT).show();
-										dismiss();
-									}catch(Exception e){
-										Trace.e(TAG, e);
-									}
+							public void onShortUrl(String url) throws Exception {
+								if(Build.VERSION.SDK_INT < 11){
+									ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+									clipboard.setText(url);
+								}else{
+									android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+									// The title becomes the clip label and the short URL, or webUrl
+									// when none came back, becomes the clip text.
+									ClipData clip = ClipData.newPlainText(title, url);
+									clipboard.setPrimaryClip(clip);
 								}
-							}, new Response.ErrorListener() {
-								@Override
-								public void onErrorResponse(VolleyError error) {
-								}
-							});
-							VolleyInstance.getInstance().getRequestQueue().add(request);
+								Toast.makeText(Intro.instance, "클립보드에 URL이 복사되었습니다. 공유하고 싶은 곳에 붙여넣기 하세요.", Toast.LENGTH_SHORT).show();
+								dismiss();
+							}
+						});
 						
 		                break;
 		                
@@ -915,6 +813,61 @@
 	}
 	
 	/**
+	 * Receives the link a share should use once the short-URL request has ended.
+	 */
+	private interface ShortUrlCallback{
+		void onShortUrl(String url) throws Exception;
+	}
+	
+	/**
+	 * Asks the server for a short link to fullUrl followed by the encoded webUrl. Volley delivers
+	 * both listeners on the main thread, so the callback can start activities and touch the
+	 * dialog. When the request fails, the reply cannot be parsed or it carries no shortUrl, the
+	 * callback receives the webUrl captured here instead, so the share still goes out.
+	 */
+	private void requestShortUrl(String snsType, final ShortUrlCallback callback) throws UnsupportedEncodingException{
+		String shotUrl = "http://global.m.shop.example/MW/jsp/api/product/version1/getShotUrl.jsp?snsType={{snsType}}&snsFullURL={{snsFullUrl}}";
+		shotUrl = shotUrl.replace("{{snsType}}", snsType);
+		shotUrl = shotUrl.replace("{{snsFullUrl}}", (fullUrl + URLEncoder.encode(webUrl, "UTF-8")));
+		final String fallbackUrl = webUrl;
+		StringRequest request = new StringRequest(shotUrl, new Response.Listener<String>() {
+			@Override
+			public void onResponse(String response) {
+				String url = null;
+				try{
+					// The reply is trimmed and the HTML doctype line removed, because
+					// JSONObject fails on any text before the opening brace.
+					String data = response.trim();
+					data = data.replace("<!DOCTYPE html PUBLIC \"-//W3C//DTD HTML 4.01 Transitional//EN\" \"http://www.w3.org/TR/html4/loose.dtd\">", "");
+					JSONObject resobj = new JSONObject (data);
+					url = resobj.optString("shortUrl");
+				}catch(Exception e){
+					Trace.e(TAG, e);
+				}
+				deliverShortUrl(callback, StringUtils.isNotEmpty(url) ? url : fallbackUrl);
+			}
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				Trace.e(TAG, error);
+				deliverShortUrl(callback, fallbackUrl);
+			}
+		});
+		VolleyInstance.getInstance().getRequestQueue().add(request);
+	}
+	
+	/**
+	 * Runs the callback and logs anything it throws, as the inline listeners did before.
+	 */
+	private void deliverShortUrl(ShortUrlCallback callback, String url){
+		try{
+			callback.onShortUrl(url);
+		}catch(Exception e){
+			Trace.e(TAG, e);
+		}
+	}
+	
+	/**
 	 * A non-static inner checked exception that keeps only the message of the wrapped failure, not
 	 * the failure itself.
 	 */
